The weather question does not look the same twice. Its stored parameters fix which four pictures appear and which one is asked about, but not where the pictures stand: the row is shuffled again each time the question is built. Reopening or reviewing a question can therefore show a different picture in third place than the child saw. The same parameters should always give the same row, including parameters saved before now, and their stored form must stay as it is. The asked picture must still turn up equally often in each of the four places.

The parameters carry a list of four weather names, and the one at index 0 is the asked weather. That list is shuffled once, when the parameters are generated, and from then on it is fixed. The row on screen is a different matter: while the template is built, the sprites are copied into gameEntities and ArrayUtil.shuffle is called on that copy. Only the list goes into that call, no seed, so the order is probably drawn afresh every time. Nothing about the outcome is kept.

So the cause is one random draw in the wrong phase. Everything else about the question follows from the parameters; the position of the pictures does not. Take the stored list rain, sun, wind, snow. Today one build may show snow, rain, sun, wind and the next may show wind, snow, rain, sun. Both are legitimate outcomes of the same parameters, and nobody can say afterwards which one was on screen.

The obvious remedy is to draw the row in generateParams and store it beside pickNames. I decide against it. Parameters saved earlier would have no such value and would still need some rule for their row, and a reader that knows only pickNames may well reject an unknown field. The requirement is that the stored form stays put, so the row has to come out of what is already there.

Showing the names in stored order is not an option either, because the asked picture would always stand first. Another candidate is a java.util.Random seeded from a hash of the names. It is short and repeatable, but there are only 5 × 4 × 3 × 2 = 120 possible lists, 24 for each asked weather. A seeded shuffle would freeze one accidental tally over those 24 lists, and a given weather could end up favouring one place for good. Even placement is part of the request, so I want a rule whose balance I can prove.

The stored list has enough variety for that. Once the asked weather is fixed, two things remain free: which of the other four names is left out, and in which of six orders the three distractors are stored. I number the left-out name 0 to 3 by its position in weatherNames without the asked one, number the order 0 to 5, add the two and take the remainder by four. For any one order, the four possible left-out names hit the four slots once each. Over six orders, every slot gets exactly 6 of the 24 lists, for every asked weather.

I include the order, and not just the left-out name, for a reason. With the left-out name alone, a row without sun would always have its answer in the first place, which is a pattern a child could pick up. With the order added, the six orders for a fixed left-out name give remainders that cover all four slots, so a missing picture never settles the answer. The distractors themselves keep their stored order, which is already shuffled at generation.

For rain, sun, wind, snow the other names are sun, cloud, snow, wind, at positions 0 to 3. Cloud is left out, which gives 1. Among the distractors sun, wind, snow, nothing after sun comes earlier in the table, while snow after wind does, so the order ranks 1. The slot is 2 and the row is always sun, wind, rain, snow. For rain, snow, wind, sun the left-out value is again 1 and the rank is 3, so the slot is 4 % 4 = 0 and the row is rain, snow, wind, sun.

The answer logic has to stay untouched. template.applyEntities(entities) relies on the asked sprite being element 0 of entities, so arrangeRow works on its own copy and returns it, and entities is never reordered. The same Entity objects go into the row, so whatever the picking panel does with them should behave as it does now.

Older parameters need no special treatment, since they hold the same list. I also do not want the rule to fail on a name that is not in weatherNames. In that case others.remove does nothing for an unknown asked name, indexOf yields -1 for an unknown distractor, and the comparisons still work. The sum is never negative, and the remainder by the list size keeps the slot within the row. The exact balance holds only for four known, distinct names, which is what generation samples.

One new dependency appears: the order of weatherNames now matters. Moving an entry, or adding a sixth, can shift pictures in questions already stored. That deserves a comment at the table. The comments that speak of a separately shuffled row and of a shuffled position also become false and need to say what now happens. ArrayUtil remains in use for the shuffle at generation.

A test should build the template twice from one set of parameters and compare the order of the row's children, then pin the two rows worked out above. It should also run all 120 lists and check that each asked weather lands in each place exactly 6 times. Finally, it should confirm that the asked sprite is still the first element handed to applyEntities, since that is what decides the correct answer.

@@ -2,8 +2,8 @@
  * Builds a pick-one weather question: four of the five weather pictures are shown, and the first
  * sampled name is the one asked about. generateParams samples and shuffles four names and
  * serialises them. applyParams stores them and uses the first name as the question key.
- * createTemplate builds one sprite per stored name and shows the sprites in a separately shuffled
- * row.
+ * createTemplate builds one sprite per stored name and shows the sprites in a row whose order
+ * follows from the stored names alone, so the same parameters always give the same row.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
 
@@ -26,6 +26,8 @@
  * 今天的天气是xxx
  */
 public class Season007 extends PickOneGenerator {
+    // The display order is worked out from positions in this table, so reordering or extending it
+    // can move the pictures of questions that are already stored.
     private final String[] weatherNames = {
             "sun",
             "cloud",
@@ -41,7 +43,8 @@
         ArgumentChecker.check(seed);
 
         // Four of the five names are drawn and shuffled; whichever lands at index 0 becomes the
-        // asked weather.
+        // asked weather. The order of the other three matters too: together with the name left out
+        // it decides where the asked picture stands in the row.
         List<String> pickNames = new ArrayList<>(ListUtil.sample(Arrays.asList(weatherNames), 4));
         ArrayUtil.shuffle(pickNames);
         PickNamesState state = new PickNamesState();
@@ -72,9 +75,8 @@
             entities.add(spriteEntity);
         }
 
-        List<Entity> gameEntities = new ArrayList<>();
-        gameEntities.addAll(entities);
-        ArrayUtil.shuffle(gameEntities);
+        // Nothing is drawn at random here: the same parameters must always show the same row.
+        List<Entity> gameEntities = arrangeRow(entities);
 
         // 选项区域
         HorizontalLayout custom = new HorizontalLayout();
@@ -89,10 +91,60 @@
         }
 
         // entities keeps the stored order, so the asked weather is element 0 here even though
-        // gameEntities shows it at a shuffled position.
+        // gameEntities shows it at the slot given by computeAskedSlot.
         template.applyEntities(entities);
         template.bindPickingPanel(custom);
         return template;
+    }
+
+    /**
+     * Returns the sprites in display order: the distractors keep their stored order and the asked
+     * picture is set in among them. The given list is left as it is.
+     */
+    private List<Entity> arrangeRow(List<Entity> entities) {
+        List<Entity> row = new ArrayList<>(entities);
+        Entity asked = row.remove(0);
+        row.add(computeAskedSlot(), asked);
+        return row;
+    }
+
+    /**
+     * Adds the position of the left-out weather to the rank of the distractors' order. For each
+     * asked weather the 24 possible lists fall evenly on the four slots, 6 on each.
+     *
+     * Example: for rain, sun, wind, snow the other names are sun, cloud, snow, wind. Cloud is left
+     * out (1) and the order sun, wind, snow has rank 1, so rain stands at slot 2.
+     */
+    private int computeAskedSlot() {
+        List<String> others = new ArrayList<>(Arrays.asList(weatherNames));
+        others.remove(this.pickNames.get(0));
+        List<String> distractors = this.pickNames.subList(1, this.pickNames.size());
+
+        int slot = rankOrder(distractors, others);
+        for (String name : others) {
+            if (!distractors.contains(name)) {
+                slot += others.indexOf(name);
+            }
+        }
+        return slot % this.pickNames.size();
+    }
+
+    /**
+     * Numbers the order of the names from 0 (same order as in the table) upwards; three names give
+     * 0 to 5.
+     */
+    private int rankOrder(List<String> names, List<String> table) {
+        int rank = 0;
+        for (int i = 0; i < names.size(); i++) {
+            int smaller = 0;
+            for (int j = i + 1; j < names.size(); j++) {
+                if (table.indexOf(names.get(j)) < table.indexOf(names.get(i))) {
+                    smaller++;
+                }
+            }
+            rank = rank * (names.size() - i) + smaller;
+        }
+        return rank;
     }
 
     public static class PickNamesState {
